Confirming the media action on the bottom sheet goes ahead even when there is nothing to act on. On API 30 and up, the user can also be asked for write access to an empty set of items, although everything selected could be handled without it. An empty selection should do nothing more, and a permission request should appear only when some item needs one. Otherwise the selected items should be processed straight away.

The media branch turns the visible AllMediaFragment's selection into utilList, or uses EmptyList.INSTANCE when no fragment matches. It then carries on whatever the size of that list, and the comment there says as much: the later steps still run with no items. On API 30 and up it splits the list with ListUtils.filterItems, stores the remainder in selectedItems and the filtered part in pendingItems, and calls MediaStoreRequests.requestWritePermission with code 121. Nothing checks whether the filtered part holds anything, so two different situations both end in a request for zero items.

The first is an empty selection. On API 33, utilList = [] gives item2 = [] and a request for nothing; on API 29 the same list goes to processItemsWithProgress, which starts work with no items. The second is a selection in which no item needs the request. On API 33, with utilList = [a, b] and filterItems returning [], selectedItems becomes [a, b], and both items wait on the outcome of an empty request. A platform write request built from no URIs probably fails or shows a meaningless prompt. Whether requestWritePermission guards against that itself still has to be checked, but this handler should not depend on it.

I return as soon as utilList is empty, which covers both the missing fragment and the empty selection on every API level. For the rest, I keep the split and the two field assignments, send the request only when item2 has entries, and return after it. Every other case reaches a single processItemsWithProgress call with the sortKey and the MainActivityCallbacks of kind 5 that the lower API levels already use. With [a, b] and nothing filtered, both items are now processed at once; with [a, b] and item2 = [b], the fields and the request are what they are today. Guarding only the request would be smaller, but it would leave [a, b] stored in selectedItems with nothing to start the work.

One effect to accept is that an empty selection no longer overwrites selectedItems and pendingItems with empty lists. Those fields probably matter only once a permission result comes back, and no request goes out in that case, so older values should do no harm; the result handling in MainActivity is worth a look to confirm it. An empty run also no longer triggers the progress callbacks, which is right when there is no work. The class comment needs to mention both conditions. MainActivity creates this listener for its rate and later buttons with the two-argument constructor and with kind 1, so neither button reaches this branch.

A test should pin down four cases: an empty list leads to neither a request nor processing on API 29 and 33; an unfiltered [a, b] on API 33 is processed directly without a request; a mixed selection on API 33 requests only the filtered items and processes nothing yet; and a non-empty list on API 29 is processed as before.

@@ -2,8 +2,9 @@
  * Click handler for MainActivity bottom-sheet actions, with kind choosing the action. Kind 0
  * records IS_RATE and opens rating. Kind 1 closes the activity's task stack. Kind 2 swaps in a
  * second confirmation sheet. Any other kind gathers the media selected in the visible
- * AllMediaFragment and either requests write permission for them (API 30+) or processes them
- * directly. Every branch dismisses the sheet it was given.
+ * AllMediaFragment and stops there if nothing is selected. Otherwise it requests write permission
+ * when some of the items need it (API 30+), or processes them directly. Every branch dismisses
+ * the sheet it was given.
  */
 package app.dialogs;
 
@@ -157,27 +158,34 @@
                 AllMediaFragment allMediaFragment = (AllMediaFragment) match;
 
                 List utilList;
-                // With no matching fragment the list is empty, and the steps below still run with
-                // no items.
+                // With no matching fragment the list is empty, just as with an empty selection.
                 if (allMediaFragment != null) {
                     utilList = ListUtils.toList(allMediaFragment.collectSelectedMedia());
                 } else {
                     utilList = EmptyList.INSTANCE;
                 }
 
-                // On API 30 and up, the items filterItems returns become pendingItems and go into
-                // a write-permission request with code 121. The remainder is kept in
-                // selectedItems.
+                // Nothing to request permission for and nothing to process.
+                if (utilList.isEmpty()) {
+                    return;
+                }
+
+                // On API 30 and up, the items filterItems returns become pendingItems and the
+                // remainder is kept in selectedItems. Only when there are pending items does a
+                // write-permission request with code 121 go out, and processing waits for it.
                 if (Build.VERSION.SDK_INT >= 30) {
                     List item2 = ListUtils.filterItems(utilList);
                     activity4.selectedItems = ListUtils.minus(utilList, item2);
                     activity4.pendingItems = item2;
-                    MediaStoreRequests.requestWritePermission(activity4, 121, item2);
-                } else {
-                    // Below API 30 the items are processed at once with the current sortKey,
-                    // reporting to MainActivityCallbacks kind 5.
-                    activity4.processItemsWithProgress(utilList, activity4.sortKey, new MainActivityCallbacks(activity4,5));
+                    if (!item2.isEmpty()) {
+                        MediaStoreRequests.requestWritePermission(activity4, 121, item2);
+                        return;
+                    }
                 }
+
+                // Below API 30, or when no item needs the request, the items are processed at once
+                // with the current sortKey, reporting to MainActivityCallbacks kind 5.
+                activity4.processItemsWithProgress(utilList, activity4.sortKey, new MainActivityCallbacks(activity4,5));
             }
         }
     }
